The three methods that read the warranty table each carry their own copy of the same query setup and the same missing-cursor check, and two of them also repeat the decoding of the stored JSON. The full read adds leftovers to this: a counter nobody reads and a divider branch that can never run. Any change to how rows are fetched has to be made several times and can easily drift. Make the fetching and the decoding exist once each and drop the dead parts. Results, log texts, printed exceptions and method signatures must stay as they are.

The reading side of this table consists of getCount, getValues and getValuesWithItemId. Each of them obtains the DBAdapter, calls getTableRecords with the table name and a row of nulls, compares the cursor with null and throws UnsupportedOperationException with the text "Requested provider is not available". That is the same seven or so lines three times over. The only real difference is that getValuesWithItemId passes a selection on ItemId and one bound argument where the other two pass null.

The second repetition is the decoding. getValues and getValuesWithItemId both build a Type through a TypeToken, read the info column by name and hand the text to a new Gson. If the serialized form ever needs different handling on the way back in, two methods must be changed in step, and nothing in the code ties them together.

getValues also carries code with no effect. columnIndex starts at 0 and is incremented per row, but nothing reads it. After the query, a new ArrayList is created and its size is immediately tested for being greater than zero, which cannot be true, so the DividerGreyViewModel is never added. The method therefore always returns an empty list, whatever the table holds, and a reader has to work through all of it to find that out.

I want one private method that opens the cursor and one that turns the current row into a Value. The first takes the selection and its arguments, since those are the only inputs that vary, and it keeps the null check and its message. With null for both, it makes the same query getCount and getValues make today. With the ItemId condition and a one-element array, it makes the query getValuesWithItemId makes today.

I considered going further and putting the try, the finally and the outer catch into a shared routine that takes a callback per row. The three methods do different things with the cursor, though: one only counts, one walks every row, one stops at the first. In this class's style that would mean anonymous classes and a holder for the result, which costs more to read than the few lines it saves. Leaving the closing and the catching in each method also keeps it obvious who owns the cursor.

The order of failure matters here. The opening call stays inside the outer try of each method, so a null cursor still ends in the same catch and is printed rather than thrown to the caller. It also stays outside the inner try, so cursor.close() is never reached with a null cursor. The adapter calls probably raise only unchecked exceptions, so the new method needs no throws clause; that is worth confirming against DBAdapter when compiling.

For decoding, Value is a plain class with no type parameters, so Gson can be given Value.class directly and the TypeToken serves no purpose. Both forms lead to the same binding for a non-generic class, including a null result when the text is the JSON literal null. That makes the Type and TypeToken imports unnecessary, and the DividerGreyViewModel import goes with the dead branch.

Take itemId "A17" with one matching row whose info is {}. Today getValuesWithItemId queries with "ItemId=?" and {"A17"}, logs a count of 1, parses the text and returns a Value with nothing filled in from the JSON. With the shared methods the selection, the arguments, the log line and the parsed object are the same. If no row matches, moveToFirst gives false in both cases and the method returns null.

Now take getValues over a table with two rows, both holding valid JSON. Today it logs a count of 2, parses both rows, leaves columnIndex at 2, fails the size test on 0 and returns an empty list. Afterwards it logs the same count, parses both rows and returns an empty list. If the second row held the text {oops, Gson would throw in both versions, the cursor would be closed, the exception would be printed and the empty list would still come back.

It is tempting to skip the row walk in getValues altogether, since its parsed objects go nowhere. I leave it, because removing it would silence the stack trace that a damaged row produces today, and it would settle by accident whether the method ought to return something. A short comment there says that the values are dropped, so the oddity is stated instead of hidden. Turning the rows into view models would be a change in behaviour and deserves its own decision.

The existing remark about a missing info column, where getColumnIndex gives -1 and getString throws, belongs with the line that reads the column, so it moves to the decoding method and now covers both readers. The remark about the bound ItemId argument and about several rows sharing an id stays with the lookup, because it describes that query. Elsewhere in the program, the splash activity constructs the table with no arguments and the warranty service calls addItems with the response's list; neither depends on anything I am touching.

A test should pin the outcomes that a slip in the shared code would disturb. A lookup with a matching id returns the stored Value, a lookup with an unknown id returns null, and with two rows under one id the first row the cursor yields wins. Malformed JSON in the matched row gives null without an exception escaping, and a null cursor makes the lookup return null and getValues return an empty list. It should also check that the cursor is closed after a failed parse, since opening and closing now sit in different methods.

@@ -15,12 +15,9 @@
 
 import com.core.componentkit.adapters.viewmodels.BaseViewModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.bradavex.starcool.adapter.viewmodel.DividerGreyViewModel;
 import com.bradavex.starcool.data.response.Value;
 import com.bradavex.starcool.database.DBAdapter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,13 +102,7 @@
     public void getCount(Context context){
 
         try {
-            DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
-            Cursor cursor = dbAdapter.getTableRecords(getTableName(), null,
-                    null, null, null, null, null);
-            if (cursor == null) {
-                throw new UnsupportedOperationException(
-                        "Requested provider is not available");
-            }
+            Cursor cursor = openWarrantyCursor(context, null, null);
             try {
                 int count = cursor.getCount();
                 Log.e("BaseContent::", " getValues count :: " + count);
@@ -128,31 +119,16 @@
      * same time.
      */
     public synchronized List<BaseViewModel> getValues(Context context) {
-        Type type = new TypeToken<Value>() {}.getType();
-
         try {
-            DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
-            Cursor cursor = dbAdapter.getTableRecords(getTableName(), null,
-                    null, null, null, null, null);
-            if (cursor == null) {
-                throw new UnsupportedOperationException(
-                        "Requested provider is not available");
-            }
+            Cursor cursor = openWarrantyCursor(context, null, null);
             try {
                 if (cursor.moveToFirst()) {
                     Log.e("BaseContent::", " getValues List :: " + cursor.getCount());
-                    int columnIndex = 0;
 
                     do {
-                        // If the info column were missing, getColumnIndex would give -1 and
-                        // getString would throw. The outer catch would then end the loop, after
-                        // the finally has closed the cursor.
-                        String jsonString  = cursor.getString(cursor.getColumnIndex(Contracts.INFO));
-
-                        Value value = new Gson().fromJson(jsonString, type);
-
-                        columnIndex++;
-
+                        // The parsed value is dropped; a row that cannot be read ends the loop
+                        // and is printed by the outer catch.
+                        readInfoValue(cursor);
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -162,13 +138,7 @@
             e.printStackTrace();
         }
 
-        List<BaseViewModel> returnItems = new ArrayList<>();
-        if (returnItems.size() > 0) {
-            returnItems.add(new DividerGreyViewModel());
-        }
-
-
-        return returnItems;
+        return new ArrayList<>();
     }
 
     /**
@@ -176,27 +146,18 @@
      * throws, including malformed JSON in info.
      */
     public synchronized Value getValuesWithItemId(Context context, String itemId) {
-                Value value = null;
-
-        Type type = new TypeToken<Value>() {}.getType();
+        Value value = null;
 
         try {
-            DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
             // Filters on ItemId with a bound argument. When several rows share the id, only the
             // first row the cursor yields is parsed.
-            Cursor cursor = dbAdapter.getTableRecords(getTableName(), null,
-                    Contracts.ITEM_ID + "=?", new String[]{itemId}, null, null, null);
-            if (cursor == null) {
-                throw new UnsupportedOperationException(
-                        "Requested provider is not available");
-            }
+            Cursor cursor = openWarrantyCursor(context,
+                    Contracts.ITEM_ID + "=?", new String[]{itemId});
             try {
                 if (cursor.moveToFirst()) {
                     Log.e("BaseContent::", " getValues List :: " + cursor.getCount());
 
-                    String jsonString  = cursor.getString(cursor.getColumnIndex(Contracts.INFO));
-                    value = new Gson().fromJson(jsonString, type);
-
+                    value = readInfoValue(cursor);
                 }
             } finally {
                 cursor.close();
@@ -207,4 +168,28 @@
 
         return value;
     }
+
+    /**
+     * Queries all columns of this table; a null selection matches every row. A null cursor raises
+     * UnsupportedOperationException, so the result is never null. The caller closes it.
+     */
+    private Cursor openWarrantyCursor(Context context, String selection, String[] selectionArgs) {
+        DBAdapter dbAdapter = DBAdapter.getDBAdapter(context);
+        Cursor cursor = dbAdapter.getTableRecords(getTableName(), null,
+                selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            throw new UnsupportedOperationException(
+                    "Requested provider is not available");
+        }
+        return cursor;
+    }
+
+    /**
+     * Rebuilds the Value from the info JSON of the cursor's current row. If the info column were
+     * missing, getColumnIndex would give -1 and getString would throw.
+     */
+    private Value readInfoValue(Cursor cursor) {
+        String jsonString = cursor.getString(cursor.getColumnIndex(Contracts.INFO));
+        return new Gson().fromJson(jsonString, Value.class);
+    }
 }
